The ride tests can fail, or pass, for reasons that have nothing to do with the ride. The shared return step clicks the return button as soon as the map is on top, although the button may not be offered yet. Popup buttons are clicked without waiting for them. The review test passes if the review was already marked as asked for, and a refused take never checks that the station keeps its bikes. A failing screen close also leaves the bike out. Each test should wait for what it uses, prove its own effect and clean up, and the station's count should be checked before the take is confirmed.

The weakest spot is `returnTheBike`. It clicks the continue action, waits until `top(main)` is a `MapFragment`, and then goes straight to `clickDescription` for the return button. Having the map on top is not the same as having the button on the map. The button depends on `showReturnBikeButton` in the map's `uiState`, and nothing in the helper looks at that value.

The ride test shows that this gap matters. It walks through the same return by hand, and after it gets the map back it waits until `showReturnBikeButton` is true before it clicks. So the same sequence exists twice, once with the wait and once without, and the review test uses the version without it. I treat that as the main bug.

Take the moment when the map is already on top but `showReturnBikeButton` is still false. The present helper leaves its wait at once and looks for a button that is probably not there yet, so the review test can fail before the review is even involved. With the new helper, `takeIf` turns false into null, the wait goes on, and the click happens only after the value has become true. If the value is true from the start, both versions behave the same.

I could copy the missing wait into the review test only, but then the two return sequences would still be free to drift apart. It is better to put the wait into `returnTheBike` and let the ride test call it. The ride test keeps its check that way, because the same `assertTrue` around the same wait now sits in the helper, together with the waits for `RideStatusFragment` and `RideCompleted`.

Opening the take-a-bike screen has the same kind of gap. After the click on "Saltworks", the present code clicks the take-a-bike button immediately, both in `takeABike` and in the refusal test. The popup only comes as a result of the station click. I have to assume that `click` does not wait by itself, since the neighbouring steps put an `awaitText` before it; if it does wait, the extra `awaitText` is harmless. I move the search, the station click and the button click into `openTakeABike`, with the wait in between, and both users share it.

The `Close` button in the review test gets the same treatment. `returnTheBike` ends when the `RideCompleted` text is there, which says nothing certain about the button. Waiting for its text before the click costs nothing when it is already on the screen.

The completed ride has a similar problem on the checking side. The ride test waits for `RideCompleted` and then reads `allTexts(main)` exactly once to find "Saltworks". If the title comes up before the station name, that single read gives false and the test fails, although the screen is right a moment later. I keep the `contains` check exactly as strict, but put it inside `await`, so a name that never appears should still fail the test. I prefer this to `awaitText`, because `awaitText` may match texts by a different rule than `contains` on `allTexts`.

The opposite fault is a test that passes without its subject doing anything. The review test ends by waiting for `attemptedToDisplayPopupInThisVersion` to be true, but it never looks at the flag before the return. If the flag is already true when the test begins, the present final wait succeeds at once and proves nothing. In the new test an `assertFalse` on the same preference runs before the app starts, so a flag that is already true stops the test there, and a flag that is false lets it go on to the return.

I place that check right after the stored count is set to 3 and before `loggedInOnMap`. I could also check the flag again between the take and the return, which would show that the return and not the start raises it. However, that depends on when the app evaluates the stored count, and this still has to be checked, so I do not tie the test to it. The value 3 stays as it is.

The ride test lacks a before-state as well. It only shows that the return button is offered after the take, and a button that is offered all the time would satisfy it too. `loggedInOnMap` already hands back the map next to the activity, and the ride test throws it away. I use it to assert that `showReturnBikeButton` is false before `takeABike`, so the later true value has to come from the ride.

For the refusal, the present test checks the message for `AppAccessModeNotEnabled` and the `NotAllowed` status, but not the station. Suppose the station holds 5 bikes and a fault releases one despite the refusal. The present test passes with 4 bikes left. The new one reads 5 at the start, expects 5 at the end, gets 4 and fails. With a correct refusal the count is 5 both times and the test passes as before.

The same question applies to the device that is allowed to take bikes. The comment in `takeABike` says that the first click leads to the pre-validation alert and only the second click goes on with the take. Nothing checks that the bike really stays docked in between, and `takeABike` runs through both clicks without a stop. I add a case that uses `openTakeABike`, waits for the `DorroTixFragment` and the alert, and then expects an unchanged count and a status that is not `Success`. It never makes the second click, so with 5 bikes at the start it must still find 5.

Finally, the clean-up. `closeScreen` calls `close()` and then `server.dockBike`. If `close()` throws, the second call never runs and the bike stays out, and a later test may then begin in the middle of a ride if the server keeps its state. With `try` and `finally` the bike goes back in both cases, the order stays screen first and bike second, and the exception from `close()` still reaches the runner unless `dockBike` itself throws. This also protects the new assertion that no return button is offered at the start. `dockBike` also runs today when the bike has already been returned or was never taken, and I leave that alone.

What has to hold afterwards is simple. The ride test still reads the count after the take and expects exactly one more after the return, for example 4 and then 5. The refusal test still requires the message and the status. No existing expectation becomes weaker; the only things that change are when the steps act, what is known before they act, and what is left behind when closing fails. No new import is needed, because `assertFalse`, `assertEquals` and `DorroTixFragment` are already in use.

@@ -42,11 +42,17 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The screen closes first, then the bike still out goes back to the station. */
+    /**
+     * The screen closes first, then the bike still out goes back to the station, also when closing
+     * fails, so that no ride is left running for the next test.
+     */
     @After
     fun closeScreen() {
-        close()
-        server.dockBike("test@example.com", station)
+        try {
+            close()
+        } finally {
+            server.dockBike("test@example.com", station)
+        }
     }
 
     /** Saltworks, where the device stands. */
@@ -80,12 +86,22 @@
      */
     private fun status(main: MainActivity) = ViewModelProvider(main)[SharedTakeABikeViewModel::class.java].statusFlow.value
 
-    /** From the station's popup: the take-a-bike screen, its checks, then the button. */
-    private fun takeABike(main: MainActivity): DorroTixFragment {
+    /**
+     * From the map: the station is searched for and clicked, then the take-a-bike button of its
+     * popup.
+     */
+    private fun openTakeABike(main: MainActivity) {
         type(main, "saltworks")
         awaitText(main, "Saltworks")
         click(main, "Saltworks")
+        // The popup only comes up after the click on the station, so its button is waited for.
+        awaitText(main, main.getString(R.string.take_a_bike_button))
         click(main, main.getString(R.string.take_a_bike_button))
+    }
+
+    /** From the station's popup: the take-a-bike screen, its checks, then the button. */
+    private fun takeABike(main: MainActivity): DorroTixFragment {
+        openTakeABike(main)
         val screen = await { top(main) as? DorroTixFragment }
         // The first take-a-bike click leads to the pre-validation alert; the second click, on the
         // same text, goes on with the take.
@@ -94,11 +110,17 @@
         return screen
     }
 
-    /** Back on the map, the return button; the ride ends at the station the device stands at. */
+    /**
+     * Back on the map, the return button, once the map offers it; the ride ends at the station the
+     * device stands at.
+     */
     private fun returnTheBike(main: MainActivity) {
         awaitText(main, main.getString(R.string.button_continueAction))
         click(main, main.getString(R.string.button_continueAction))
-        await { top(main) as? MapFragment }
+        val map = await { top(main) as? MapFragment }
+        // The map can be on top before its state knows of the ride. takeIf turns false into null,
+        // so the wait ends only once the return button is shown.
+        assertTrue(await { map.viewModel.uiState.value.showReturnBikeButton.takeIf { it } } == true)
         clickDescription(main, main.getString(R.string.return_bike))
         await { top(main) as? RideStatusFragment }
         awaitText(main, main.getString(R.string.RideCompleted))
@@ -118,34 +140,42 @@
     @Test
     fun aFailedPreValidationShowsItsCause() {
         val (main, _) = loggedInOnMap(enabled = false)
-        type(main, "saltworks")
-        awaitText(main, "Saltworks")
-        click(main, "Saltworks")
-        click(main, main.getString(R.string.take_a_bike_button))
+        val bikes = server.bikesAt(station)
+        openTakeABike(main)
         val cause = main.getString(NotAllowedReason.AppAccessModeNotEnabled.messageResId)
         awaitText(main, cause)
         // Without device enabling, the AppAccessModeNotEnabled message shows and the status is
         // NotAllowed.
         assertTrue(status(main) is TakeABikeStatus.NotAllowed)
+        // A refused take releases nothing, so the station keeps all its bikes.
+        assertEquals(bikes, server.bikesAt(station))
+    }
+
+    @Test
+    fun theBikeStaysAtTheStationUntilTheTakeIsConfirmed() {
+        val (main, _) = loggedInOnMap(enabled = true)
+        val bikes = server.bikesAt(station)
+        openTakeABike(main)
+        await { top(main) as? DorroTixFragment }
+        awaitText(main, main.getString(R.string.pre_validations_alert))
+        // The alert is up, but the second click that goes on with the take is never made.
+        assertFalse(status(main) is TakeABikeStatus.Success)
+        assertEquals(bikes, server.bikesAt(station))
     }
 
     @Test
     fun theRideIsFollowedAndEndsWhenTheBikeIsReturned() {
-        val (main, _) = loggedInOnMap(enabled = true)
+        val (main, map) = loggedInOnMap(enabled = true)
+        // No ride runs yet, so the return button shown later has to come from the bike taken here.
+        assertFalse(map.viewModel.uiState.value.showReturnBikeButton)
         takeABike(main)
         await { status(main) as? TakeABikeStatus.Success }
         // The count is read after the take, so the return must raise it by exactly one.
         val bikes = server.bikesAt(station)
-        awaitText(main, main.getString(R.string.button_continueAction))
-        click(main, main.getString(R.string.button_continueAction))
-        val mapAgain = await { top(main) as? MapFragment }
-        // takeIf turns false into null, so the wait ends only once the return button is shown.
-        assertTrue(await { mapAgain.viewModel.uiState.value.showReturnBikeButton.takeIf { it } } == true)
-        clickDescription(main, main.getString(R.string.return_bike))
-        await { top(main) as? RideStatusFragment }
-        awaitText(main, main.getString(R.string.RideCompleted))
-        // The completed ride shows the station where it ended.
-        assertTrue(allTexts(main).contains("Saltworks"))
+        returnTheBike(main)
+        // The completed ride shows the station where it ended; its name may follow the title, so it
+        // is waited for.
+        assertTrue(await { allTexts(main).contains("Saltworks").takeIf { it } } == true)
         assertEquals(bikes + 1, server.bikesAt(station))
     }
 
@@ -154,13 +184,18 @@
         // The stored return count starts at 3 before the app starts, so the return in this test
         // adds to it.
         AppPreferences.Helper.saveEntry(PreferenceGroup.ReviewInAppGroup.returnBikeCount to 3)
+        // The flag marking that the review popup was attempted in this version.
+        fun reviewAttempted() =
+            AppPreferences.Helper.getBoolean(PreferenceGroup.ReviewInAppGroup.attemptedToDisplayPopupInThisVersion, false)
+        // Were the flag true already, the wait at the end would pass without any return.
+        assertFalse(reviewAttempted())
         val (main, _) = loggedInOnMap(enabled = true)
         takeABike(main)
         await { status(main) as? TakeABikeStatus.Success }
         returnTheBike(main)
+        awaitText(main, main.getString(R.string.Close))
         click(main, main.getString(R.string.Close))
-        // Passes once the flag marking that the review popup was attempted in this version is
-        // true.
-        assertTrue(await { AppPreferences.Helper.getBoolean(PreferenceGroup.ReviewInAppGroup.attemptedToDisplayPopupInThisVersion, false).takeIf { it } } == true)
+        // Passes once the flag is true.
+        assertTrue(await { reviewAttempted().takeIf { it } } == true)
     }
 }
